The runtime permission code in the base account activity is harder to follow than it should be. Granted and denied are told apart by comparing with a bare 0. A boolean is flipped through a throwaway variable. In the result handler, the value read after the request has a name saying it was read before. That invites mistakes in the very place where an ordinary refusal is separated from "never ask again". Please make the permission check, request and result handling say plainly what they mean. Callers must get exactly the same callbacks with the same values.

The permission code works today, but it hides its meaning in three ways. hasSelfPermission starts a variable called z at true, turns it to false when checkPermission does not return 0, and then returns it. The result handler does the same job with an if/else that assigns true or false to granted, again against a literal 0. In both places the comment has to explain what the number stands for, because the code doesn't.

The worst part is a name. The handler stores a fresh shouldShowRequestPermissionRationale answer in a local called showBeforeRequest, yet this runs after the user has answered. The real before state is in mShouldShowBeforeRequest, which checkPermission records just before it makes the request. Both then go to onNeverAskAgainChecked side by side, so the call reads as if the before state were passed twice. Someone could easily "fix" the argument order or drop one of them, and the example in the comment, true before and false after, would stop holding. Calling the local showAfterRequest makes the call match the comment.

For the number, I use PackageManager.PERMISSION_GRANTED. It is the platform's own name for the value both Context.checkPermission and the grant results use, and it is a constant equal to 0, so no comparison changes its answer. I considered a private constant in this class, but that would only give a second name to something Android already names. Switching hasSelfPermission to a support-library helper would also be shorter, but it could alter how odd inputs or exceptions are treated. I keep the direct call with the process pid and uid, inside the same try, so a thrown exception is still logged and still means not granted. Importing Process as well gets rid of the two fully qualified names that make that line so long.

The handler's whole body sits inside one long condition. I turn that into an early return with the condition negated term by term: a null callback, a null or empty permissions array, or a null or empty results array. Any one of them still means nothing is called. After that, the decision reads straight down at one level of indentation. The rationale lookup stays before the branch and still runs for a granted result too. Skipping it there would be tempting, but this is a readability change and I don't want to alter which platform calls are made.

checkPermission has a smaller case of the same untidiness: it builds the one-element permissions array at the top, even when the permission is already held and the method returns without requesting anything. I build the array in the requestPermissions call, the only place that uses it. The order that matters is unchanged: the callback is stored first, an already held permission is answered at once with true and false, and the permission and its rationale state are recorded before the request goes out.

Take a denied check where checkPermission returns -1. Today z becomes false and false comes back; afterwards -1 is compared with PERMISSION_GRANTED and the answer is again false. Now take a result with grantResults of {-1}, a recorded before state of true and an after state of false. Today granted is false and showBeforeRequest is false, so onNeverAskAgainChecked(true, false) is called. Afterwards granted and showAfterRequest are both false, and the same call is made with the same arguments.

The avatar picking code passes its own IPermissionCallBack to checkPermission, so the method signatures and the callback arguments have to stay exactly as they are, and they do. The two comments that spell out 0 need to change along with the code, since they would otherwise describe a literal that is gone; the rest of their wording remains true.

A test would best pin the handler's outcomes: granted; denied with a rationale still shown; denied with no rationale, checking that the recorded state comes first and the fresh one second; and an empty results array, which must call nothing. For hasSelfPermission, a context whose checkPermission throws should still give false.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,16 +60,13 @@
     }
 
     /**
-     * checkPermission returns 0 (granted) for this process's pid and uid. Any other value means
-     * not granted, and any exception is logged and also treated as not granted.
+     * Asks for this process's pid and uid. Any result other than PERMISSION_GRANTED means not
+     * granted, and any exception is logged and also treated as not granted.
      */
     public static boolean hasSelfPermission(Context context, String permission) {
-        boolean z = true;
         try {
-            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
-                z = false;
-            }
-            return z;
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            return result == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             ExceptionLogger.log(e);
             return false;
@@ -82,37 +81,32 @@
      */
     public void checkPermission(String permission, int requestCode, IPermissionCallBack callback) {
         this.mCallback = callback;
-        String[] permissions = new String[]{permission};
         if (hasSelfPermission(this, permission)) {
             this.mCallback.onRequestPermissionsResult(permission, true, false);
             return;
         }
         this.mPermissionLastRequested = permission;
         this.mShouldShowBeforeRequest = PermissionHelper.shouldShowRequestPermissionRationale(this, permission);
-        PermissionHelper.requestPermissions(this, permissions, requestCode);
-    }
-
-    /**
-     * Only the first permission and result are read. A result of 0 means granted. A denial that
+        PermissionHelper.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Only the first permission and result are read. Without both, nothing is reported. A denial that
      * still shows a rationale is reported as an ordinary refusal. A denial with no rationale
      * afterwards goes to onNeverAskAgainChecked with the before and after rationale states.
      * Example: an earlier denial (before true) followed by a "don't ask again" denial (after
      * false) gives onNeverAskAgainChecked(true, false).
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (this.mCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-            boolean granted;
-            if (grantResults[0] == 0) {
-                granted = true;
-            } else {
-                granted = false;
-            }
-            boolean showBeforeRequest = PermissionHelper.shouldShowRequestPermissionRationale(this, this.mPermissionLastRequested);
-            if (granted || showBeforeRequest) {
-                this.mCallback.onRequestPermissionsResult(permissions[0], granted, true);
-            } else {
-                this.mCallback.onNeverAskAgainChecked(this.mShouldShowBeforeRequest, showBeforeRequest);
-            }
+        if (this.mCallback == null || permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean showAfterRequest = PermissionHelper.shouldShowRequestPermissionRationale(this, this.mPermissionLastRequested);
+        if (granted || showAfterRequest) {
+            this.mCallback.onRequestPermissionsResult(permissions[0], granted, true);
+        } else {
+            this.mCallback.onNeverAskAgainChecked(this.mShouldShowBeforeRequest, showAfterRequest);
         }
     }
 
